The centered layout of the light dance visualizer (direction 1) does not draw a clean mirror. When the bar count is even, the two middle bars are each painted twice with unrelated random heights. When the count is odd, the middle bar is drawn twice, and for some widths the two copies land a couple of pixels apart. The short caps above active bars appear on only one half. The centered mode should draw every bar position exactly once and treat both halves alike, as the taper caps already do.

In direction 1 the loop starts at `i = count / 2` and walks down to 0. Each step draws bar `barX` from the grid formula `width * i / count + width / count / 2`. It also draws a mirrored bar at `barX2 = width / 2 + (width / 2 - barX) + size`. Walking outward from the center lets `lastBarHeight` carry the last active height into the taper, so the direction of the walk is right. The trouble is where it starts.

With an even count the start index is already the first bar to the right of the center. Take width 1000, count 10 and size 0. The first step draws 550 and, as its mirror, 450. The next step, `i = 4`, draws 450 and mirrors it to 550. So both middle positions are painted twice, each time with a fresh `r.nextInt(audio + 1)`, and the visible result is two overlapping strokes of different lengths. The active cap is drawn only at `barX + size`, so the caps land at 550, 450, 350 and so on. The mirrored outer bars 650 to 950 never get one, even though the taper branch draws its cap on both `barX + size` and `barX2`.

With an odd count the start index is the true middle bar. Its mirror is itself, and the old code draws it a second time anyway. For width 1000 and count 25 both copies sit at 500 + size, so the fault shows only as a doubled stroke. For width 400 and count 3 the integer grid puts the middle bar at 199, while the mirror formula gives 400 - 199 = 201. The result is two lines 2 px apart where one bar belongs.

I want the loop to cover only the left half plus an odd middle. Starting at `(count - 1) / 2` does that: 4 for count 10 and 12 for count 25. I also want the mirror taken by index rather than by reflecting the pixel value. Bar `i` is paired with bar `count - 1 - i`, and `barX2` comes from the same integer grid formula plus `size`. In exact arithmetic the two are equal, because the grid centers are symmetric about `width / 2`. With integer rounding, the index version keeps both halves on the grid that directions 0 and 2 also use. It also makes the middle case an exact test, `mirror == i`, instead of a float comparison. I considered keeping the reflected pixel formula and only changing the start index. That would still leave the odd middle bar doubled, and it would need a fuzzy check to spot it.

Once a `center` flag exists, every `barX2` draw is skipped for the middle bar. That covers the taper stroke, the taper cap, the active stroke and the new active cap. The active branch gains a cap at `barX2`, placed with the same translate as the left one, so both halves look alike. The zone test `barX < xStart || barX > xEnd` can stay as it is. `barX` is now always on the left half or at the odd middle, so it decides activity for both halves of the pair, which is what the mirror means. The taper step logic and the `i >= (float) count / 4` condition for taper caps are unchanged. The comments about the walk and the worked example must change, because `i = 5` with count 10 no longer runs. The example becomes `i = 4`, giving 450 and 550 + size.

Under the new lines, width 1000, count 10 and size 0 give left bars 450, 350, down to 50 and right bars 550 up to 950. Each is drawn once and every active bar has a cap. Width 400 and count 3 give 66 and 332 for the outer pair and a single middle bar at 199, where the old code drew 66 and 334 plus the split pair at 199 and 201. That pixel shift of the outer mirror is deliberate, because it puts the bar on the grid.

Directions 0 and 2 are untouched. The existing test uses direction 0 and keeps its output. A test for direction 1 should record the x positions passed to `drawLine` with `paintBottom`. For count 10 it should find ten distinct positions, each used once. For an odd count it should find the count itself, with the middle used once. It should also check that each active bar on the right half gets a cap line from `paintLine`.

Callers see no API change. The only visible difference is in the centered mode: the middle bars are no longer doubled, and caps now appear over active bars on the right half.

@@ -145,12 +145,15 @@
 			int xStart = width / 2 - audio;
 			int xEnd = xStart + audio * 2;
 			// Walks from the center outward so lastBarHeight holds the last active height when the taper
-			// starts. barX2 mirrors barX around the center, shifted by size.
-			for (int i = count / 2; i >= 0; i--) {
+			// starts. Bar i sits in the left half and barX2 is its mirror, bar count - 1 - i, shifted
+			// by size. With an odd count the middle bar is its own mirror and is drawn only once.
+			for (int i = (count - 1) / 2; i >= 0; i--) {
+				int mirror = count - 1 - i;
+				boolean center = mirror == i;
 				// The arithmetic is all integer before the float store: width 1000, count 10 and i
-				// 5 give 1000*5/10 + 1000/10/2 = 550, and barX2 is then 450 + size.
+				// 4 give 1000*4/10 + 1000/10/2 = 450, and barX2 is then 550 + size.
 				barX = width * i / count + width / count / 2;
-				float barX2 = (float) width / 2 + ((float) width / 2 - barX) + size;
+				float barX2 = width * mirror / count + width / count / 2 + size;
 				if (barX < xStart || barX > xEnd) {
 					// Taper after the last active bar is 3/4, 2/4, then 1/4 of its height, then
 					// random up to a quarter. The +1 keeps the bound positive when lastBarHeight is
@@ -170,7 +173,9 @@
 					}
 
 					canvas.drawLine(barX + size, height, barX + size, height - taperHeight - 10, paintBottom);
-					canvas.drawLine(barX2, height, barX2, height - taperHeight - 10, paintBottom);
+					if (!center) {
+						canvas.drawLine(barX2, height, barX2, height - taperHeight - 10, paintBottom);
+					}
 					// Taper bars get a short cap only while i is at least count / 4, which is the
 					// inner half of each side.
 					if (i >= (float) count / 4) {
@@ -179,7 +184,9 @@
 						// 20 px above the bar top.
 						canvas.translate(0, height - taperHeight - 40);
 						canvas.drawLine(barX + size, 0, barX + size, 10, paintLine);
-						canvas.drawLine(barX2, 0, barX2, 10, paintLine);
+						if (!center) {
+							canvas.drawLine(barX2, 0, barX2, 10, paintLine);
+						}
 						canvas.restore();
 					}
 				} else {
@@ -188,12 +195,17 @@
 					// height.
 					barHeight = r.nextInt(audio + 1);
 					canvas.drawLine(barX + size, height, barX + size, height - barHeight - 10, paintBottom);
-					canvas.drawLine(barX2, height, barX2, height - barHeight - 10, paintBottom);
+					if (!center) {
+						canvas.drawLine(barX2, height, barX2, height - barHeight - 10, paintBottom);
+					}
 					canvas.save();
 					// Active caps are 25 px long and end 25 px above the bar top at height -
-					// barHeight - 10.
+					// barHeight - 10. Both halves get one, like the taper caps.
 					canvas.translate(0, height - barHeight - 60);
 					canvas.drawLine(barX + size, 0, barX + size, 25, paintLine);
+					if (!center) {
+						canvas.drawLine(barX2, 0, barX2, 25, paintLine);
+					}
 					canvas.restore();
 					// Resetting taperStep restarts the taper after every active bar.
 					taperStep = 0;
